The ad screen's handling of the click URL repeats itself. Choosing the learn-more label writes out the same show-the-button step for every scheme, and opening the URL asks twice whether it is a network address. Each outcome should be decided once and read as one clear choice, so the paths cannot drift apart. Labels, routing, tracking and closing of the screen must stay as they are.

Two spots branch on the ad's click URL, and both say more than they need to. In the learn-more code, once the URL is known to be non-empty, there are three arms for the schemes "show", "game" and everything else. Each arm makes btnLearnMore visible and then sets a text; only the string resource differs. In the opening code, after the click event is sent and the timer stopped, one condition begins with the negated URLUtil.isNetworkUrl(url) and a second, separate condition tests the same call un-negated. The two are exact opposites, but a reader has to compare them to see that only one can run.

For the label I want the scheme to choose only the resource, with R.string.learn_more as the starting value, and one pair of calls afterwards to show the button and set the text. I considered a helper that maps a URL to a label, but there is a single use here and a local variable keeps the choice next to the view it affects. I keep visibility before text, as each arm has it today, so the order of calls on the view does not move.

For opening, a single if/else on URLUtil.isNetworkUrl(url) states the split directly. Testing for the non-network case first lets the tracking code stay in place as the else arm. An early return would also work, but the else shows that the two are alternatives. The route call has to stay ahead of the parentFragment.isPresent() test: RoutingManager.route does the navigation, so it must run even when there is no parent to finish. The two comments about routing and tracking remain true and belong inside their own arms.

Take a click URL with scheme "game". Today the second arm shows the button and sets R.string.play_now; afterwards label becomes R.string.play_now and the shared calls do the same. On a click, the present first condition gets past the network test and calls route, and if that gives false with a parent present, the parent finishes; then the second network test fails. With the if/else the same route call and finish happen, and the network question is asked once. For an https URL the label stays R.string.learn_more, as the last arm gives now, and opening goes straight to the VAST tracking without touching route.

The edge worth care is a non-empty string with no scheme. getScheme then gives null, and because the literals are on the left of equals, both comparisons are false and the label is learn more, before and after. Tests should pin the label for "show", "game", another scheme and none, that route runs exactly once for a non-network URL even without a parent, that a true result leaves the parent open, and that a network URL never reaches route. Subclasses reach this through the existing click and update methods, whose signatures do not change.

@@ -286,17 +286,15 @@
                 if (bound) {
                     String url = adsService.getAdsClickUrl();
                     if (!TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        if ("show".equals(uri.getScheme())) {
-                            btnLearnMore.setVisibility(View.VISIBLE);
-                            btnLearnMore.setText(R.string.watch_now);
-                        } else if ("game".equals(uri.getScheme())) {
-                            btnLearnMore.setVisibility(View.VISIBLE);
-                            btnLearnMore.setText(R.string.play_now);
-                        } else {
-                            btnLearnMore.setVisibility(View.VISIBLE);
-                            btnLearnMore.setText(R.string.learn_more);
+                        String scheme = Uri.parse(url).getScheme();
+                        int label = R.string.learn_more;
+                        if ("show".equals(scheme)) {
+                            label = R.string.watch_now;
+                        } else if ("game".equals(scheme)) {
+                            label = R.string.play_now;
                         }
+                        btnLearnMore.setVisibility(View.VISIBLE);
+                        btnLearnMore.setText(label);
                     }
                 }
             }
@@ -519,13 +517,14 @@
             if (url != null) {
                 adsService.sendEvent("click");
                 adsService.stopTimer();
-                // RoutingManager.route is called only for non-network URLs; if it returns false,
-                // the parent screen is closed.
-                if (!URLUtil.isNetworkUrl(url) && !RoutingManager.route(url) && parentFragment.isPresent())
-                    parentFragment.get().finish();
-                // Network URLs first fire VAST click-through tracking and an OMSDK click, then
-                // open through IntentUtils.
-                if (URLUtil.isNetworkUrl(url)) {
+                if (!URLUtil.isNetworkUrl(url)) {
+                    // RoutingManager.route is called only for non-network URLs; if it returns
+                    // false, the parent screen is closed.
+                    if (!RoutingManager.route(url) && parentFragment.isPresent())
+                        parentFragment.get().finish();
+                } else {
+                    // Network URLs first fire VAST click-through tracking and an OMSDK click, then
+                    // open through IntentUtils.
                     VAST vast = ContentManager.getInstance().getCurrentVAST();
                     if (vast != null) {
                         if (vast.mClickThroughURLs != null && vast.mClickThroughURLs.size() > 0)
